The query history can only be listed or counted by time window and limit. Someone looking for the queries that touch a given table, or those run by one user, has to fetch a page and sift through it, and matches beyond the limit never show up. Listing, in both orders, and counting should accept an optional search text matched against the statement and an optional query user, both ignoring case. The limit must apply to matching queries only. What a caller may see must not widen, and existing calls must keep their present results.

The listing methods take a start, an end and a limit, and nothing that says which queries the caller is interested in. Counting takes even less, just the two times. Both drop queries outside the interval through isBetween, and after that every remaining query is treated as equally wanted. So the only way to look for a statement today is to fetch a page and search it on the client side.

That workaround is wrong as well as inconvenient, because the limit is applied before the client ever looks. Take an interval of three days with 150 visible queries each, a limit of 100 and a descending listing that goes to the files. The walk starts at the last day, adds 150 queries, finds that 150 is above 100 and stops. If the last day holds two statements mentioning orders and the first day holds one more, the older one can never reach the client, and the two recent ones do so only if they fall among the 100 latest end times.

The restriction therefore has to be applied where queries are collected, before anything is compared with the limit. With the new behaviour and the search text orders, the last day contributes 2, which is not above 100, so the walk moves on. The middle day contributes nothing, the first day contributes 1, and the result is all three. Counting the same interval gives 450 today and gives 3 with the search text.

The in-memory shortcut for descending listings needs the same care. The present code keeps the in-memory result whenever it is not smaller than the limit. Suppose 60 in-memory queries lie in the interval, the limit is 50 and only 4 of them match. If I filtered after that comparison, 60 would pass the test, the files would be skipped and the listing would end with 4 entries even if the files held more. By filtering inside the same removeIf as the interval check, the comparison sees 4, the list is cleared and the files are read, exactly as already happens for any other partial in-memory result.

Filtering the sorted list just before it is trimmed is the other option the code suggests, and it would be a much smaller change. I reject it for the reason above: by then the walk has already decided which days to read on the strength of queries nobody asked for. It would also leave counting without any support, since counting has its own loop and never sorts.

For the shape of the condition I use a Predicate on QueryInfo, built once per request from the two optional strings. The interval stays a separate check, because it comes from the parsed QueriesInterval while the predicate depends only on the request's search values. Building it once also means the search text is trimmed, lowercased and split a single time and not again for every day or every query.

Matching the statement needs a decision about whitespace. Statements are often spread over several lines, so a plain substring test for "from orders" misses a statement where a line break sits between the two words. I split the search text on whitespace and require every word to occur somewhere in the statement. With that rule "from orders" finds "SELECT * FROM" followed by a newline and "Orders". The price is that word order is not checked, and that a word also matches inside a longer identifier, such as orders in customer_orders. For looking through history I find that acceptable, and the method comments say what is matched.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the server's default locale. A query whose statement is null cannot satisfy a search text, so it is left out when there is one and kept when there is none. The user comparison calls equalsIgnoreCase on the requested name, which is known to be non-null, so a query without a user is simply not a match.

Null and blank values have to mean no restriction, because a web client will probably send an empty field when the user types nothing. With both values absent the predicate accepts everything, and the in-memory check and the day walk behave as they do now. The existing five-argument listing methods and the four-argument count delegate with two nulls, so current calls compile unchanged and get the same answers.

Visibility stays where it is. The files are still read through getQueryList and the memory through getInMemoryQueryList, both of which receive the caller's name, and the new condition only ever removes entries from what they return. Asking for another user's queries without the right to see them therefore gives an empty list or a count of zero. I call the new parameter owner because user already means the caller in these signatures, and mixing the two up would be an easy mistake.

The day walk and the count loop hold the same block today: load the day, note the total, drop what lies outside the interval, write two debug messages. Adding the new condition to both copies would invite them to drift, and then a count could disagree with the listing it belongs to. I move the block into one private method that takes the day index, the predicate and the label that starts each debug message, so the existing messages keep their wording. One further debug message gives the number left after the search, which separates an empty day from a day without matches.

Inside that method the interval check runs first. It is probably a cheap comparison of times, whereas the search lowercases a whole statement, so it makes sense to do the latter only for queries that are in the window. The in-memory check gets the same order from the short-circuiting or.

The cost worth stating is that a rare word makes a listing read more days, possibly the whole interval, where an unfiltered one stops early. That is inherent in answering the question correctly, and counting already reads every day. The stop condition itself needs no change, since it looks at the size of the collected list and that list now holds matches only. The comment above the walk should say so. The web routes still have to pass the two values on before a browser can use this, and that is work outside this class.

Tests should pin down the cases where the order of operations matters: a match on an earlier day behind a busy last day, an in-memory list above the limit whose matches are below it, and a count equal to the length of an amply limited listing for the same values. Beyond that I want cases for mixed case, for words separated by a line break, for a null statement, for blank values giving the same output as the shorter calls, and for a restricted caller naming somebody else and getting nothing.

@@ -5,7 +5,9 @@
  * per-day QueryList data through getQueryList, which narrows results to the caller's own queries
  * unless the caller may see all of them. Descending listings try the in-memory list first and fall
  * back to the files when it holds fewer than the limit. Results are sorted by end time, trimmed to
- * the limit and written as JSON by QuerySenderHelper.
+ * the limit and written as JSON by QuerySenderHelper. Listing and counting can also be narrowed by
+ * statement text and by the user who ran the query; only queries that match count toward the
+ * limit.
  */
 package io.lornelix.monitor.services;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.zip.ZipOutputStream;
 
 import javax.json.stream.JsonGenerator;
@@ -90,14 +94,34 @@
     }
 
     public String getQueriesDesc(String user, Response res, String startTime, String endTime, String limit) {
-        return getQueries(user, res, startTime, endTime, limit, true);
+        return getQueriesDesc(user, res, startTime, endTime, limit, null, null);
+    }
+
+    /**
+     * Lists the latest queries of the interval whose statement contains every word of search and
+     * whose user is owner, ignoring case in both. A null or blank search or owner does not restrict
+     * the list. The limit applies to matching queries only, and user, the caller, still sees no
+     * more than getQueryList allows.
+     */
+    public String getQueriesDesc(String user, Response res, String startTime, String endTime, String limit,
+            String search, String owner) {
+        return getQueries(user, res, startTime, endTime, limit, true, buildFilter(search, owner));
     }
 
     public String getQueriesAsc(String user, Response res, String startTime, String endTime, String limit) {
-        return getQueries(user, res, startTime, endTime, limit, false);
-    }
-
-    private String getQueries(String user, Response res, String startTime, String endTime, String limit, boolean descending) {
+        return getQueriesAsc(user, res, startTime, endTime, limit, null, null);
+    }
+
+    /**
+     * Same as the descending listing with search and owner, but starting from the earliest queries.
+     */
+    public String getQueriesAsc(String user, Response res, String startTime, String endTime, String limit,
+            String search, String owner) {
+        return getQueries(user, res, startTime, endTime, limit, false, buildFilter(search, owner));
+    }
+
+    private String getQueries(String user, Response res, String startTime, String endTime, String limit, boolean descending,
+            Predicate<QueryInfo> filter) {
         // Returns an error string while the cluster restarts, before anything is written to the
         // response.
         if (Cluster.getInstance().getStatus().isRestarting()) {
@@ -121,7 +145,7 @@
             // empty at this point.
             if (descending) {
                 Collection<QueryInfo> inMemory = getInMemoryQueryList(user);
-                inMemory.removeIf(info -> !info.isBetween(qry.getStart(), qry.getEnd()));
+                inMemory.removeIf(info -> !info.isBetween(qry.getStart(), qry.getEnd()) || !filter.test(info));
                 infos.addAll(inMemory);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Retrieved in memory " + infos.size() + " (for " + qry.getLimit() + ")");
@@ -133,7 +157,7 @@
             // a limit of 0 this test fails and no files are read.
             if (infos.size() < qry.getLimit()) {
                 infos.clear(); // we get from files
-                getQueries(qry, descending, infos, user);
+                getQueries(qry, descending, infos, user, filter);
             }
             // Sorting happens before trimming so the limit keeps the latest end times (descending)
             // or the earliest (ascending).
@@ -159,28 +183,78 @@
     }
 
     /**
-     * Walks day indexes and adds each day's in-interval queries to infos. Descending goes from the
+     * Builds the test behind the optional search text and owner. With neither given, every query
+     * passes.
+     */
+    private static Predicate<QueryInfo> buildFilter(String search, String owner) {
+        Predicate<QueryInfo> filter = info -> true;
+        if (owner != null && !owner.trim().isEmpty()) {
+            String wantedUser = owner.trim();
+            filter = filter.and(info -> wantedUser.equalsIgnoreCase(info.getUser()));
+        }
+        if (search != null && !search.trim().isEmpty()) {
+            // Words are matched one by one, so line breaks and indentation in a statement do not
+            // matter.
+            String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            filter = filter.and(info -> containsAllWords(info.getStatement(), words));
+        }
+        return filter;
+    }
+
+    /**
+     * Expects the words in lower case. A query without a statement never matches.
+     */
+    private static boolean containsAllWords(String statement, String[] words) {
+        if (statement == null) {
+            return false;
+        }
+        String text = statement.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the queries of one day of the interval that the caller may see, and keeps those that
+     * lie in the interval and pass the filter. The label starts each debug message.
+     */
+    private Collection<QueryInfo> getMatchingQueries(String user, QueriesInterval qry, int day, Predicate<QueryInfo> filter, String label) {
+        String date = qry.getDay(day);
+
+        Collection<QueryInfo> list = getQueryList(user, date, qry.getStart());
+        int total = list.size();
+        // Per-day data can include queries outside the interval. They are dropped first, so that
+        // only the remaining statements are searched.
+        list.removeIf(info -> !info.isBetween(qry.getStart(), qry.getEnd()));
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(label + " " + date + " : " + total + " queries.");
+            LOGGER.debug(label + " " + date + " : " + list.size() + " queries after interval filtering.");
+        }
+
+        list.removeIf(filter.negate());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(label + " " + date + " : " + list.size() + " queries after search filtering.");
+        }
+        return list;
+    }
+
+    /**
+     * Walks day indexes and adds each day's matching queries to infos. Descending goes from the
      * last day, getNbDays() - 1, down to 0; ascending goes from the first, 0, up to getNbDays() - 1.
-     * Whole days are added, so infos can exceed the limit; the caller sorts and trims.
-     */
-    private void getQueries(QueriesInterval qry, boolean descending, List<QueryInfo> infos, String user) {
+     * Whole days are added, so infos can exceed the limit; the caller sorts and trims. Queries that
+     * fail the filter do not count toward the limit, so a narrow filter reads more days.
+     */
+    private void getQueries(QueriesInterval qry, boolean descending, List<QueryInfo> infos, String user,
+            Predicate<QueryInfo> filter) {
         boolean stop = false;
         // Descending starts at the last day of the interval and ascending at the first.
         int i = descending ? qry.getNbDays() - 1 : 0;
         while (!stop) {
-            String date = qry.getDay(i);
-
-            Collection<QueryInfo> list = getQueryList(user, date, qry.getStart());
-            int total = list.size();
-            // Per-day data can include queries outside the interval, so they are dropped before
-            // counting toward the limit.
-            list.removeIf(info -> !info.isBetween(qry.getStart(), qry.getEnd()));
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("QueryList " + date + " : " + total + " queries.");
-                LOGGER.debug("QueryList " + date + " : " + list.size() + " queries after interval filtering.");
-            }
-            infos.addAll(list);
+            infos.addAll(getMatchingQueries(user, qry, i, filter, "QueryList"));
             // Stops only once the total is strictly above the limit. For example, with a limit of
             // 100, a day adding exactly 100 queries still moves on to the next day.
             if (infos.size() > qry.getLimit()) {
@@ -218,10 +292,19 @@
     }
 
     /**
+     * Counts all the queries of the interval that the caller may see.
+     */
+    public String getQueriesCount(String user, Response res, String startTime, String endTime) {
+        return getQueriesCount(user, res, startTime, endTime, null, null);
+    }
+
+    /**
      * Counts matching queries on every day of the interval, with no early stop, and writes
-     * {"count": n}. The limit string "0" is passed only because build expects one.
-     */
-    public String getQueriesCount(String user, Response res, String startTime, String endTime) {
+     * {"count": n}. The search and owner values select queries as they do for the listings. The
+     * limit string "0" is passed only because build expects one.
+     */
+    public String getQueriesCount(String user, Response res, String startTime, String endTime, String search, String owner) {
+        Predicate<QueryInfo> filter = buildFilter(search, owner);
         if (Cluster.getInstance().getStatus().isRestarting()) {
             return WebUtils.generateError("Cluster is initializing, please wait a moment...");
         }
@@ -238,17 +321,7 @@
         long count = 0;
         try (OutputStream os = WebUtils.getOutputStream(res); JsonGenerator json = WebUtils.buildJsonGenerator(os)) {
             for (int i = 0; i < qry.getNbDays(); i++) {
-                String date = qry.getDay(i);
-
-                Collection<QueryInfo> list = getQueryList(user, date, qry.getStart());
-                int total = list.size();
-                list.removeIf(info -> !info.isBetween(qry.getStart(), qry.getEnd()));
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("QueryListCount " + date + " : " + total + " queries.");
-                    LOGGER.debug("QueryListCount " + date + " : " + list.size() + " queries after interval filtering.");
-                }
-                count += list.size();
+                count += getMatchingQueries(user, qry, i, filter, "QueryListCount").size();
             }
             json.writeStartObject();
             json.write("count", count);
